While a chapter is read aloud, the page shown only catches up when a new paragraph begins. If a paragraph runs over a page break, the reader hears text that is not on screen until the next paragraph starts. Changing the speech rate has a related fault: reading jumps back to the start of the current paragraph, which is tiresome in a long one.

The page should turn when the voice crosses onto it, and a new rate should take effect from the word being spoken. Where the speech engine does not report its words, behaviour stays as it is today.

The service queues each paragraph as one utterance and keeps a single progress value, `spoken`, which is the index of the part being spoken. That value changes only in `onStart` and in `speak`, and `onStart` is also where the listener calls `followPage`, with the position at which the part starts. Between two `onStart` calls the service knows nothing about how far the voice has got.

Both faults come from that. The page cannot follow inside a paragraph because the only position ever passed to `followPage` is the paragraph's first character. And `upSpeechRate` can do no better than `speak(service.spoken)`, which queues the whole current part again, because no finer position has been recorded.

Take a part with index 2 that starts at chapter position 120 and is 400 characters long, in a chapter whose second page begins at position 300. Today `onStart` calls `followPage(120)`, which is on page 0, so nothing turns. The words from 300 to 519 are spoken while page 0 is still shown, and the page turns only when the next paragraph starts at 521. If this is the last paragraph of the chapter, no later `onStart` comes, so reading finishes without ever turning to that page.

With the same part, suppose the user changes the rate when the voice is 180 characters in. Today the utterance "batch-2" is queued again with all 400 characters, so the first 180 are heard a second time. `ReadAloudDialog` calls `upSpeechRate`, so someone who tries several rates in a row probably hears the same opening again and again.

The platform already offers the missing information. From Android 8 on, `UtteranceProgressListener` has `onRangeStart`, which gives the offset in the utterance's text of the range about to be spoken. I can override it beside `onStart` and post it to the same handler, so the two callbacks stay in order. Older systems never call it, and some engines don't report ranges. In those cases the new offset, `reached`, stays at 0 and the service behaves as it does now.

The code also suggests another way: cut the paragraphs at page breaks, so that `onStart` fires once per page. I decide against it. A page break usually falls in the middle of a sentence, and ending an utterance there would probably produce an audible pause and the wrong intonation. It would also leave the rate change jumping back to the start of the page's share of the paragraph. Keeping one utterance per paragraph leaves what is spoken, and the utterance ids, as they are.

An offset in an utterance has to be turned into a chapter position, and the title is the exception. It is spoken as the first part with start 0, but it is a separate property and not one of the lines split from `chapter.text`. Adding an offset in the title to 0 would therefore point at unrelated text. A `Pair` cannot express that difference, so I replace it with a small `Part` class that has `isTitle` and a `position` function. For the title, `position` always returns the start. For a paragraph it returns start plus offset, so offset 180 in the part that starts at 120 gives 300.

`Part` also gets `rest(offset)`, which returns what is left from an offset with its start moved accordingly. `speakChapter` already does this calculation inline for a paragraph cut by the top of the page, using `maxOf(start, from)`. Calling `rest(maxOf(from - start, 0))` there gives the same start and the same text. With a line starting at 100 and `from` at 130, both forms give start 130 and the line without its first 30 characters. With `from` at 50, both give start 100 and the whole line.

For the page, the simple choice is to call `followPage` on every range. That would be unpleasant for someone who turns back a page to look something up, because the next word would pull them forward again, whereas today they have until the next paragraph. So `reachWord` compares the page of the previous word with the page of the new one and calls `followPage` only when they differ. In the example, a range at offset 180 after one at 172 moves from position 292 to 300, from page 0 to page 1, and the page turns. `followPage` keeps its own check that the page is later than the current one, so a reader who is already further ahead is not moved.

That comparison also limits a weakness the paragraph callback already has. If the reader has moved to another chapter and the service has not yet been told to start over, a late callback applies an old position to the new chapter. `ReadBookActivity` calls `play` again while the service is running, probably when the new content has loaded, so the window should be short. Reacting only when a word crosses a page keeps the far more frequent range callbacks from widening it much.

For the rate change, I put the work in an instance function, `speakOn`. It stops the engine, starts a new batch, replaces the current part with its remainder and queues from the same index. In the example, part 2 becomes start 300 with the last 220 characters, and it is still spoken as "batch-2". The indices do not shift, so the check in `onDone` against `parts.lastIndex` still recognises the end of the chapter. Offsets reported afterwards refer to the shortened text, and because the start has moved with it, their positions are still right. A second rate change cuts the shortened part again, so it needs no separate base offset.

`reached` has to return to 0 whenever a part begins and whenever parts are queued. Without the reset in `speak`, a second rate change made before the engine has started again would cut 180 characters from text that has already lost them. Callbacks from the stopped batch are ignored by `part(id)`, as today, and I accept a range only if its part equals `spoken`.

The offset comes from the engine, which is usually a separate app. An offset beyond the end of the text would make `substring` throw at the next rate change, so `reachWord` confines it to the part's text. If no parts are queued, the mapping in `speakOn` gives an empty list and `speak` queues nothing, as before.

The existing tests already build the service with Robolectric, so a test can probably invoke the listener directly. It should report a range just before and one just after a page break within one paragraph, and expect the page to turn only on the second. It should then change the rate and expect the queued text to begin at the reported word, with the following paragraphs intact. A further case should change the rate twice without a range in between, one should do it during the title, and one should send no ranges at all and expect the whole paragraph again.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the reader's chapter aloud with the system's TextToSpeech: from the page shown, paragraph by
- * paragraph at the stored rate (ttsSpeechRate, tenths), the page following what is read; at the
+ * paragraph at the stored rate (ttsSpeechRate, tenths), the page following what is read: word by word
+ * where the engine reports its words (Android 8 on), else at each paragraph's start; at the
  * chapter's end the reader moves on and the next chapter is read, at the book's end it stops. While
  * it runs a notification shows on channel_read_aloud; "aloud_state" tells the reader 1 (reading) or
  * 0 (stopped).
@@ -27,10 +28,27 @@
     private var ready = false
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Each read now is one utterance "batch-i"; part i: where it starts in the chapter, its text; the part being spoken. */
+    /**
+     * What is spoken as one utterance: where it starts in the chapter, and its text. The title is no
+     * part of the chapter's text, so all of it stands at the chapter's start.
+     */
+    private class Part(val start: Int, val text: String, val isTitle: Boolean = false) {
+
+        /** Where in the chapter the character at [offset] of [text] stands. */
+        fun position(offset: Int): Int = if (isTitle) start else start + offset
+
+        /** What is left of the part from [offset] of [text] on. */
+        fun rest(offset: Int): Part = Part(position(offset), text.substring(offset), isTitle)
+    }
+
+    /**
+     * Each part read now is one utterance "batch-i", i its index in parts; spoken is the part being
+     * spoken, reached the offset in its text of the word being spoken (0 while none is reported).
+     */
     private var batch = 0
-    private var parts = emptyList<Pair<Int, String>>()
+    private var parts = emptyList<Part>()
     private var spoken = 0
+    private var reached = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +56,12 @@
         tts = TextToSpeech(this, this)
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String) {
-                handler.post { part(id)?.let { spoken = it; followPage(parts[it].first) } }
+                handler.post { part(id)?.let { startPart(it) } }
+            }
+
+            /** Called from Android 8 on, and only for engines that report their words. */
+            override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) {
+                handler.post { if (part(id) == spoken) reachWord(start) }
             }
 
             override fun onDone(id: String) {
@@ -68,12 +91,12 @@
         // A page that begins with a paragraph begins with its indent, which stands before the paragraph's text.
         val from = chapter.getPage(CurrentBookHolder.currentPageIndex())
             ?.run { start + text.length - text.trimStart().length } ?: 0
-        val parts = mutableListOf<Pair<Int, String>>()
-        if (from == 0) parts += 0 to chapter.title
+        val parts = mutableListOf<Part>()
+        if (from == 0) parts += Part(0, chapter.title, isTitle = true)
         var start = 0
         chapter.text.split("\n").forEach { line ->
             val end = start + line.length
-            if (end > from && line.isNotBlank()) parts += maxOf(start, from) to line.substring(maxOf(start, from) - start)
+            if (end > from && line.isNotBlank()) parts += Part(start, line).rest(maxOf(from - start, 0))
             start = end + 1
         }
         this.parts = parts
@@ -89,13 +112,43 @@
     /** Queues the parts from [first] on at the stored rate. */
     private fun speak(first: Int) {
         spoken = first
+        reached = 0
         tts.setSpeechRate(getPrefInt("ttsSpeechRate", 10) / 10f)
-        for (i in first..parts.lastIndex) tts.speak(parts[i].second, TextToSpeech.QUEUE_ADD, null, "$batch-$i")
+        for (i in first..parts.lastIndex) tts.speak(parts[i].text, TextToSpeech.QUEUE_ADD, null, "$batch-$i")
+    }
+
+    /** Starts a new read at the word being spoken: its part is cut to what is left, the others stay. */
+    private fun speakOn() {
+        tts.stop()
+        batch++
+        parts = parts.mapIndexed { i, part -> if (i == spoken) part.rest(reached) else part }
+        speak(spoken)
     }
 
     /** The part an utterance of the current read is, or null for one of an earlier read. */
     private fun part(id: String): Int? = id.takeIf { it.startsWith("$batch-") }?.substringAfter('-')?.toInt()
 
+    /** Part [index] begins: the page it begins on is shown. */
+    private fun startPart(index: Int) {
+        spoken = index
+        reached = 0
+        followPage(parts[index].start)
+    }
+
+    /**
+     * The word at [offset] of the part being spoken is reached. The page is followed only when the word
+     * is on another page than the one before, so that a reader who leafs back is not pulled on at once.
+     */
+    private fun reachWord(offset: Int) {
+        val part = parts[spoken]
+        val before = part.position(reached)
+        reached = offset.coerceIn(0, part.text.length)
+        val now = part.position(reached)
+        val chapter = CurrentBookHolder.curTextChapter ?: return
+        if (chapter.getPageIndexByCharIndex(now) != chapter.getPageIndexByCharIndex(before)) followPage(now)
+    }
+
+    /** Turns on to the page [position] is on; never back. */
     private fun followPage(position: Int) {
         val page = CurrentBookHolder.curTextChapter?.getPageIndexByCharIndex(position) ?: return
         if (page > CurrentBookHolder.currentPageIndex()) CurrentBookHolder.setPageIndex(page)
@@ -132,12 +185,13 @@
             else context.startService(Intent(context, BaseReadAloudService::class.java))
         }
 
-        /** The stored rate changed: reads on at it from the part being spoken (or starts reading). */
+        /**
+         * The stored rate changed: reads on at it from the word being spoken, or from the start of the
+         * part being spoken where the engine reports no words (or starts reading).
+         */
         fun upSpeechRate(context: Context) {
             val service = instance ?: return play(context)
-            service.tts.stop()
-            service.batch++
-            service.speak(service.spoken)
+            service.speakOn()
         }
 
         fun stop(context: Context) {
